The start test only ever covers a first launch: it wipes the preferences, sees the privacy policy and agrees. A comment there says that agreeing lets later launches skip the policy, but nothing launches the app a second time to find out. If the welcome screen stopped honouring the stored consent, users would be asked to agree on every start and this test would still pass. Please cover a later start as well: after agreeing, launching again should open the main screen without showing the policy. The existing first-start checks and screenshots should stay as they are.

The present test clears the preferences with SPUtils, opens WelcomeActivity through the manifest's launcher intent, and asserts that some text contains the policy's title. Then it clicks tv_agree, and the comment below that click says that agreeing stores showedTreaty, the flag that lets later launches skip the policy. That is a claim about a second launch, yet WelcomeActivity is built only once here, and always with empty preferences. The header says the same thing: it runs a first launch.

So the writing half of the consent is covered and the reading half is not. If WelcomeActivity misread the key or ignored the flag, the first launch would look exactly the same and the test would stay green, while every real user would meet the policy again on each start. What is missing is a case that starts twice on the same preferences.

I could set showedTreaty by hand in a new test and launch once. That is shorter, but it makes the test itself the author of the stored value, so a mismatch between what the agree button writes and what the next start reads could slip through. Going through the click and then launching again checks the pair as users experience it. I also prefer a separate test method to a longer first one, because a failure then says at once which start is broken, and the first start keeps its own screenshots and checks.

Both tests need to open WelcomeActivity the same way, including the check that the launcher intent really points at it. I move that into launchWelcome, which leaves the preferences alone, because clearing them inside would defeat the second launch. The title lookup becomes showsTreaty, so the positive and the negative check use the same string. That matters: a negative check against a mistyped title would pass for the wrong reason. For the same purpose the new test first waits until the policy is there on the first launch, which proves that the lookup can find it.

Robolectric keeps started activities in a queue that, as far as I know, is shared by the whole application and not held per activity. After the click on tv_agree, the intent for MainActivity sits in that queue. If I left it there, the second launch could appear to open MainActivity while it did nothing. The new test therefore takes that intent off, and checks its class name, before launching again.

The welcome screen may open MainActivity at once or after a short delay, and I do not want to rest on either. The new test waits until the policy shows or an intent has been started, using peekNextStartedActivity so that waiting does not consume the intent. Including the policy in the condition means that the regression I care about ends the wait early and fails on the assertion that names it, not on a timeout. This relies on waitFor letting the main looper run, which it probably does, since the present test already waits for goods to arrive with it; that is worth confirming on the first run.

With empty preferences, the first launch gives true for showsTreaty, as the existing assertion demands, and the new test requires that too. After agreeing, the second launch must give false, and the component of the next started intent must be MainActivity's class name. Under the present lines that second situation never arises, so a welcome screen that gives true both times goes unnoticed; with the new test it fails at the assertFalse.

The second start needs no drawing. WelcomeActivity may well finish before it is ever laid out, so waiting for a width there could hang, and I leave show out of it. The class comment says that the texts on each screen are printed and a screenshot written, which would then hold for the first start only, so I narrow that sentence, and the header gains a mention of the second launch. Each test clears the preferences itself, so their order does not matter.

@@ -2,7 +2,9 @@
  * Runs a first launch: WelcomeActivity is built from the manifest's launcher intent, with cleared
  * preferences so the privacy policy shows. The test agrees, checks the stored flag and the
  * MainActivity intent that was started, then builds MainActivity from that intent and waits for
- * the home content from the server. show waits for layout, prints the visible texts and draws the
+ * the home content from the server. A second test agrees, launches again with the preferences kept
+ * and expects MainActivity without the policy.
+ * show waits for layout, prints the visible texts and draws the
  * decor view into a PNG. Native graphics and fixed qualifiers make those drawings real and of a
  * fixed size.
  */
@@ -15,6 +17,7 @@
 import cn.elsazo.mall.dev.ui.activity.WelcomeActivity
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,9 @@
 import java.io.File
 
 /**
- * The start, as the launcher does it: the Application, then WelcomeActivity; it prints the texts on
- * each screen and writes its screenshot under target/screens. `mvn test -Dtest=StartAppTest` runs it.
+ * The start, as the launcher does it: the Application, then WelcomeActivity. The first start prints
+ * the texts on each screen and writes its screenshot under target/screens; the second one only
+ * checks where it leads. `mvn test -Dtest=StartAppTest` runs both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,26 @@
         println("   screenshot: ${file.absolutePath}")
     }
 
+    /** Opens WelcomeActivity as the launcher does; the stored preferences are left as they are. */
+    private fun launchWelcome(): WelcomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Using the manifest's launcher intent also checks which activity the launcher opens.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(WelcomeActivity::class.java.name, launch.component!!.className)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+    }
+
+    private fun showsTreaty(activity: Activity): Boolean =
+        activity.texts().any { it.contains("《示例商城用户隐私政策》") }
+
     @Test
     fun firstStartShowsTreatyAndAgreeOpensMain() {
         // Starts the server before the app sends any request.
         server
         SPUtils.getInstance().clear() // utilcodex keeps its preferences across tests
-        val app = RuntimeEnvironment.getApplication()
-        // Using the manifest's launcher intent also checks which activity the launcher opens.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(WelcomeActivity::class.java.name, launch.component!!.className)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+        val welcome = launchWelcome()
         show(welcome, "welcome")
-        assertTrue(welcome.texts().any { it.contains("《示例商城用户隐私政策》") })
+        assertTrue(showsTreaty(welcome))
 
         welcome.findViewById<android.view.View>(R.id.tv_agree).performClick()
         // Agreeing stores showedTreaty, the flag that lets later launches skip the policy.
@@ -79,4 +91,25 @@
         }
         show(main, "main")
     }
+
+    @Test
+    fun secondStartSkipsTreatyAndOpensMain() {
+        server
+        SPUtils.getInstance().clear()
+        val first = launchWelcome()
+        waitFor("the treaty on the first start") { showsTreaty(first) }
+        first.findViewById<android.view.View>(R.id.tv_agree).performClick()
+        // Takes the first start's intent off the queue, so that it cannot pass for the second's.
+        val afterAgree = shadowOf(first).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, afterAgree.component!!.className)
+
+        val second = launchWelcome()
+        // Ends on the treaty too, so that a forgotten consent fails below and not by a timeout.
+        waitFor("the second start to go on") {
+            showsTreaty(second) || shadowOf(second).peekNextStartedActivity() != null
+        }
+        assertFalse(showsTreaty(second))
+        val started = shadowOf(second).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
 }
